When the device is offline and the user scrolls near the end of the search results, the "no internet access" toast is requested again on every scroll callback, so one swipe can raise many. Show it at most once per swipe, and again on the next swipe.

The offline branch calls showToast whenever activeNetworkInfo is null and then returns. It sits in scroll handling, and a RecyclerView reports a single swipe as a stream of onScrolled callbacks, so each one that gets as far as the network check asks for another toast. Nothing in the class remembers that the user has already been told; the only thing it holds is the fragment.

The natural unit here is the swipe. RecyclerView.OnScrollListener already reports when a finger starts dragging, through onScrollStateChanged with SCROLL_STATE_DRAGGING, so I can keep one private Boolean, clear it there and set it once the toast has been requested. A time limit would need an arbitrary interval and could still repeat during a long fling. Clearing the flag only when the network returns would leave later swipes with no explanation of why nothing loads. The fling after a drag is reported as SCROLL_STATE_SETTLING, which leaves the flag alone, so drag and fling count as one swipe.

Take an offline swipe in which 12 callbacks reach the check. Today that means 12 showToast calls, and a second identical swipe brings the total to 24. With the flag, the first swipe gives one call and the second gives one more, so 2 in total. The return stays outside the new condition, so a callback that shows no toast still loads nothing. With an active network the branch is not entered at all.

The listener is built with just the fragment, and the constructor keeps that shape. Scrolling that never enters the dragging state, such as a programmatic scroll, does not clear the flag; it can show the notice once and then stays quiet until the next touch drag, which I accept. A test should pin down one toast for several offline callbacks, a second toast after a new SCROLL_STATE_DRAGGING, none extra after SCROLL_STATE_SETTLING, and no page load in any of these cases.

@@ -11,6 +11,17 @@
  * Starts the next page load when the user scrolls down near the end of the list.
  */
 class PostsScrollListener(private val fragment: SearchPostFragment) : RecyclerView.OnScrollListener() {
+
+    // True once the current swipe has already shown the offline toast.
+    private var offlineToastShown = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A new drag starts a new swipe; the fling that follows it still belongs to that swipe.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            offlineToastShown = false
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         try {
 
@@ -28,9 +39,12 @@
                     val connectivityManager = fragment.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
-                    // Without an active network, a toast is shown and nothing is loaded.
+                    // Without an active network nothing is loaded, and a toast is shown once per swipe.
                     if (activeNetworkInfo == null) {
-                        showToast(fragment.activity, fragment.getString(R.string.no_internet_access))
+                        if (!offlineToastShown) {
+                            showToast(fragment.activity, fragment.getString(R.string.no_internet_access))
+                            offlineToastShown = true
+                        }
                         return
                     }
 
